Tapping a quote sometimes opens the editor on something that isn't the quote image, and it keeps happening on every later tap. The download saves whatever the server sends back, even a redirect or error page, and writes straight to the final file name. If the app dies mid-download, the truncated file is left under that name. Either way, the next tap sees an existing file, says "already saved" and reuses the broken image. Only a complete image from a successful response should ever end up under the saved name; anything else should produce the retry message.

SaveTask.doInBackground takes the last segment of the URL path as the file name and builds a File under the app's Files folder. Its reuse rule is simple: if a file with that name already exists, it returns "2" without touching the network. onPostExecute treats "2" like a fresh download except for the toast text. It stores Uri.fromFile(file) in India_PFG_Constants.uri_saveframe and opens India_PFG_PhotoEdit_Activity. So whatever ends up under that name is trusted for good, and that is where two weaknesses meet.

The first is the connection. Both branches call connect() and then getInputStream() without checking the status. For codes of 400 and up, getInputStream throws, the catch returns "0", and that path is fine. A 3xx answer that the connection does not follow is different, for example an http:// URL redirected to https://, which HttpURLConnection refuses to follow across protocols. So is any other non-200 answer with a body. Take an http:// URL ending in /img/q5.png that answers 301. Today the HTML body of that 301 is copied into q5.png, the scan runs, the result is "1", and the editor opens on a file that is not an image. Every later tap of that quote gets "2" and the same broken file.

The second is where the bytes go. The FileOutputStream is opened directly on the final file. The catch block deletes it on an exception and the cancel path deletes it too, so the existing comment about "no partial file" holds for those two cases. It does not hold when the process is killed mid-copy, which is routine for a background download on Android. Say the process dies after two 4096-byte chunks of a 200000-byte image. q5.png is left with 8192 bytes, file.exists() is true from then on, and the truncated image is reused as "already saved".

I want one rule to cover both: only a complete copy of a 200 response ever carries the final name. For the status, I check conn.getResponseCode() against HttpURLConnection.HTTP_OK right after connect() in both branches. On any other code I disconnect and return "0", before any stream is opened or any file created. HttpsURLConnection extends HttpURLConnection, so the constant and the method work the same in the https branch. I thought about merging the two branches into one cast to HttpURLConnection, since they differ only in the cast. But that changes which URLs throw a ClassCastException, and it is not what this fix is about. I keep both branches and add the same check to each.

For the partial-file problem, I write into a sibling file named after the target with ".part" appended. Only after flush, close and the input close succeed do I renameTo the final file. Rename within one directory is atomic on Android's file systems, so either the complete image appears under the name or nothing does. If renameTo returns false, I delete the part file and return "0", so a failed rename shows the retry toast rather than opening the editor on a missing file. The obvious alternative is to validate existing files, for example by rejecting zero-length ones in the file.exists() check. That would not catch an 8192-byte truncation or an HTML body, so it only treats symptoms.

The part file needs a local declared beside outStream, before the try, so the catch block can reach it. The cancel path and the catch block now delete partFile instead of file. Whenever outStream is non-null, partFile has already been assigned, because it is created on the line before the stream is opened. That keeps the existing outStream != null guard valid. There is one subtle case: an exception after the rename, in the media scan call. Before, that deleted the finished image. Now it deletes a part file that no longer exists, which does nothing. The task still returns "0", but the complete image stays and the next tap reuses it correctly. I update the two comments in the catch block so they mention the part file and list the non-200 and rename outcomes among the ways to get "0".

Some edge cases. A stale q5.png.part left by an earlier killed run is harmless, because FileOutputStream truncates it when the next download opens it. The ".part" suffix can never equal a real target name produced by this code unless a URL path itself ends in ".part", which quote image URLs would not. Truncated files already sitting under final names from earlier runs are not repaired, since nothing here can tell them from good ones. They go away only if the user clears the app's files. The "2" path, the toasts, the intent extras and the stored URI are unchanged. Callers of the adapter see no difference apart from fewer broken opens and a retry toast in cases that used to "succeed".

For the 301 example, the new code returns "0" with no file written, shows please_try_again, and does not open the editor. A later tap tries the network again instead of returning "2". For the killed download, the new code leaves only q5.png.part on disk. q5.png does not exist, so the next tap downloads it fully and renames it into place.

A test should serve a 302 or 500 from a local stub and assert that doInBackground returns "0" and that no file with the target name exists afterwards. It should also serve a normal 200 and assert that the result is "1", that the final file has the full byte count, and that no ".part" file remains. A third case can pre-create a ".part" file with junk content and check that a successful download replaces it and leaves only the final file.

@@ -359,6 +359,7 @@
         public String doInBackground(String... args) {
 
             FileOutputStream outStream = null;
+            File partFile = null;
             try {
 
                 String image_url = args[0];
@@ -398,6 +399,13 @@
                         conn.setDoInput(true);
                         conn.connect();
 
+                        // A non-200 answer (a redirect or error page) is not the image, so nothing
+                        // is written and the result is "0".
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            return "0";
+                        }
+
                         ucon = conn;
                         is = ucon.getInputStream();
                     } else {
@@ -406,11 +414,22 @@
                         conn.setDoInput(true);
                         conn.connect();
 
+                        // A non-200 answer (a redirect or error page) is not the image, so nothing
+                        // is written and the result is "0".
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            return "0";
+                        }
+
                         ucon = conn;
                         is = ucon.getInputStream();
                     }
 
-                    outStream = new FileOutputStream(file);
+                    // The bytes go to a ".part" file next to the target and get the final name
+                    // only once the whole stream is copied, so an interrupted download never
+                    // leaves a file that a later tap would reuse as already saved.
+                    partFile = new File(path_download_image + ".part");
+                    outStream = new FileOutputStream(partFile);
                     byte[] buff = new byte[4096];
 
                     //Read bytes (and store them) until there is nothing more to read(-1)
@@ -424,7 +443,7 @@
 
                             is.close();
                             outStream.close();
-                            file.delete();
+                            partFile.delete();
                             return null;
                         }
 
@@ -435,6 +454,13 @@
                     outStream.flush();
                     outStream.close();
                     is.close();
+
+                    // Only a complete copy receives the final name; if the rename fails the
+                    // result is "0" and nothing is left under either name.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        return "0";
+                    }
 
                     // The scan makes the saved image visible to other apps; its callback is empty,
                     // so nothing waits for it to finish.
@@ -460,17 +486,18 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // A download that fails partway leaves no partial file, so a later save of the
-                // same name downloads it again.
+                // A download that fails partway only ever wrote the ".part" file, which is
+                // removed here, so a later save of the same name downloads it again.
                 if (outStream != null) {
                     try {
                         outStream.close();
                     } catch (Exception ignored) {
                     }
-                    file.delete();
-                }
-                // Any exception, including a failed connect or write, ends up as "0", which
-                // onPostExecute turns into a retry toast.
+                    partFile.delete();
+                }
+                // Any exception, including a failed connect or write, ends up as "0", as does a
+                // non-200 response or a failed rename, and onPostExecute turns it into a retry
+                // toast.
                 return "0";
             }
         }
